The dashboard pager remembers only a page index, not which unit was on screen. Every time the fragment resumes it reloads the units and puts the pager back on the same index. If the reloaded list is ordered differently or a unit was added in front, another vehicle is shown and published as selected. Live inserts and deletions have the same problem: the pages are rebuilt but the index stays put. A fresh dashboard instance also starts on the first page. The dashboard should keep the unit the user chose in view, falling back sensibly only when that unit is gone.

Today `showDataUnits` reads `mViewPager.getCurrentItem()` before it installs a new `SectionsPagerAdapter`. It then sets the pager back to that index if `currentItem < data.size()`, or to 0 if not, and publishes the id at that position through `setSelectedUnitId`. That restores a position, not a unit. Each `onResume` calls `getPresenter().onGetUnits("")`, so the collection is probably a freshly queried `RealmResults` each time. Nothing guarantees that index 3 holds the same unit as it did before. If a unit was inserted ahead of it, the dashboard quietly moves to a neighbour and writes that neighbour's id into the activity intent as `MainActivity.LAST_SELECTED_UNIT`.

The live path has the same flaw. When the collection reports insertions or deletions, `dataChangedListener` calls `notifyDataSetChanged()` and refreshes the arrows, and nothing else. The pager keeps its index, so a deletion before the current unit shifts the view onto the next unit. No new id is published, because the pager does not see a page change. The intent can end up naming a unit that is no longer the one on screen.

There is also a smaller visual issue. Installing a new adapter puts the pager back on its first page. The plain `setCurrentItem(currentItem)` that follows probably smooth-scrolls from page 0 to the restored page on every resume. Restoring a selection should be instant, not an animation.

The root cause is that the fragment has no memory of the selection apart from the pager index. So I give it one: a `selectedUnitId` field, with `NO_UNIT` equal to the -1 that `getItemId` already returns for "no unit". `setSelectedUnitId` becomes the single place that updates it. Every existing path that publishes a selection already goes through that method: `pageListener`, `tabSelected` and `showDataUnits`. Because of that, the remembered id follows user swipes and arrow taps without touching those paths. The fragment calls `setRetainInstance(true)`, so the field survives configuration changes too. The pager's own saved index is less reliable there, since `onCreateView` installs an empty adapter first.

I could have kept index restoration and adjusted the index from the change set's insertion and deletion ranges. That covers the live path but not the reload in `showDataUnits`, where a whole new collection arrives without a change set. Looking the unit up by id covers both with one rule. The lookup lives in the adapter as `getPosition(long unitId)`, because positions are defined by the adapter's own copy of the collection. That copy is what the pages show. The fragment's `data` field is a separate reference that only matches after `showDataUnits` has run. `getPosition` returns -1 for `NO_UNIT`, for invalid data, or when no unit has the id. It walks the collection with `get(i).getId()`, as `getItemId` already does. A unit list on a dashboard is small, so a linear scan is fine.

Deciding the page is shared between both paths in `resolvePosition(int fallback)`. It returns the selected unit's page if found. Otherwise it returns the fallback index if it lies in range, and otherwise 0. `showDataUnits` passes the index it read before `setAdapter`, which keeps the documented fallback exactly as before: page 4 with a new list of 3 units still goes to page 0. The live path passes `Math.min(currentItem, count - 1)`, with `currentItem` read before `notifyDataSetChanged`. When the selected unit itself is deleted, the view then stays on the same spot, or on the new last page if the deleted unit was last. It does not jump to the first page. For an empty adapter that expression is -1. That is why `resolvePosition` checks `fallback >= 0` as well as the upper bound, so it returns 0 rather than -1.

`selectPage(int position)` then does the three things both paths need. It calls `setCurrentItem(position, false)` so there is no animation, publishes `getItemId(position)`, and calls `checkNextButtonVisibility()`. Publishing explicitly matters: when the position does not change, the pager fires no `onPageSelected`, so `pageListener` would stay silent. When the page does change, `pageListener` publishes the same id as well. Writing the same extra twice is harmless. During `notifyDataSetChanged` the pager may clamp its index and report an intermediate page. `selectPage` runs right after and overwrites that id, so the final published value is correct.

In the listener there is one case to keep apart. After a configuration change the retained `data` gets its listener back in `onResume` while the pager still holds the empty adapter from `init`. A change arriving before `showDataUnits` must not publish -1 over a real selection. So the listener calls `selectPage` only when `mSectionsPagerAdapter.isDataValid()`. Otherwise it only refreshes the arrows, as before. The outer class can call the inner class's private method.

`setSelectedUnitId` remembers only real ids. An empty list still writes -1 into the intent, as the comment in `showDataUnits` promises and callers expect. But it does not wipe the remembered unit. If the list comes back with that unit in it, the dashboard returns to it. If the unit never returns, the lookup fails and the index fallback applies. The page then chosen publishes a real id, and that id becomes the new selection.

A fresh instance also needs a seed. `MainActivity` creates `new TabDashboardFragment()`, and a new instance starts with `NO_UNIT`. The activity intent may still carry the id an earlier instance published. So when nothing is remembered yet, `showDataUnits` reads `getLongExtra(MainActivity.LAST_SELECTED_UNIT, NO_UNIT)` from the same intent it writes to. This runs inside `showDataUnits`, where the fragment is attached. `setSelectedUnitId` already relies on `getActivity()` there.

Example: the pager is on page 1 showing the unit with id 42, and the reload returns ids [7, 42, 9] reordered to [42, 9, 7] with one more unit, 5, in front, giving [5, 42, 9, 7]. Today the pager restores index 1, which happens to be 42 by luck. With [5, 9, 42, 7], index 1 shows 9 and publishes 9. With the new lines `getPosition(42)` returns 2, the pager jumps straight to page 2 without scrolling, and 42 is published. Second example: pages [7, 42, 9], current page 2 (unit 9), and unit 9 is deleted. Today the pager clamps itself to page 1, and that page change makes `pageListener` publish 42. With the new lines, `getPosition(9)` is -1 and the fallback is `min(2, 1) = 1`. Page 1 is selected and 42 is published.

Several comments need correcting. The class header said `showDataUnits` "restores the current page" and that the listener only rebuilds pages. The comment above the restoration code in `showDataUnits` described the index rule as the only rule. The new field gets its own explanation. `tabSelected`, the arrows, `onPause` and `onResume` stay as they are.

A test should pin down four things. A reordered reload keeps the same unit id selected. An insertion before the current unit moves the pager with it. Deleting the selected last unit lands on the new last page and publishes its id. An empty list still publishes -1 but leaves the remembered unit to be restored by the next non-empty list. It should also check that a fresh fragment whose activity intent already holds an id opens on that unit's page.

@@ -2,10 +2,11 @@
  * Pages through a collection of units, showing one child detail fragment per unit, with next and
  * previous arrows to move between them. Each time the fragment resumes it asks the presenter for
  * units, and the answer arrives through showDataUnits. That method stores the collection, moves
- * the change listener onto it, rebuilds the pager adapter and restores the current page. The
- * change listener is added in onResume and updateData and removed in onPause; it rebuilds the
- * pages when units are inserted or deleted. Each selected page writes its unit id into the
- * activity intent.
+ * the change listener onto it, rebuilds the pager adapter and returns to the page of the unit that
+ * was selected before. The change listener is added in onResume and updateData and removed in
+ * onPause; it rebuilds the pages when units are inserted or deleted and keeps the selected unit in
+ * view. Each selected page writes its unit id into the activity intent, and the fragment remembers
+ * that id so the selection follows the unit rather than the page index.
  */
 package ru.rallerel.gelios.gogpsme.ui.fragment;
 
@@ -50,6 +51,17 @@
 	 * change listener is registered. It is kept apart from the adapter's copy.
 	 */
 	private OrderedRealmCollection<Unit> data;
+	/**
+	 * Means that no unit is selected; the same value the adapter returns for a position without a
+	 * unit.
+	 */
+	private static final long NO_UNIT = -1;
+	/**
+	 * Id of the unit the user is looking at. Pages are restored by this id rather than by index, so
+	 * the same unit stays in view when the collection is reloaded, reordered or changed. The
+	 * instance is retained, so the id also survives configuration changes.
+	 */
+	private long selectedUnitId = NO_UNIT;
 
 	/**
 	 * Registered only between onResume and onPause; it publishes the id of the unit on the newly
@@ -81,8 +93,21 @@
 				// only structural changes require the pages to be rebuilt
 				if (changeSet.getDeletions().length > 0 || changeSet.getDeletionRanges().length > 0
 						|| changeSet.getInsertionRanges().length > 0 || changeSet.getInsertions().length > 0) {
+					// The page is read before the pages are rebuilt; it is the fallback when the
+					// selected unit itself has been deleted.
+					int currentItem = mViewPager.getCurrentItem();
 					mSectionsPagerAdapter.notifyDataSetChanged();
-					checkNextButtonVisibility();
+					if (mSectionsPagerAdapter.isDataValid()) {
+						// Insertions or deletions before the selected unit shift its index, so the
+						// pager follows the unit to its new page. If the unit is gone, the view
+						// stays on the same index, or on the new last page when that index is gone.
+						int lastPage = mSectionsPagerAdapter.getCount() - 1;
+						selectPage(resolvePosition(Math.min(currentItem, lastPage)));
+					} else {
+						// The pager still holds the empty adapter from init; showDataUnits will
+						// restore the selection once it installs a filled one.
+						checkNextButtonVisibility();
+					}
 				}
 			}
 		}
@@ -281,6 +306,22 @@
 			else
 				return -1;
 		}
+
+		/**
+		 * Returns the page that shows the unit with the given id, or -1 when there is no valid data
+		 * or no such unit.
+		 */
+		int getPosition(long unitId) {
+			if (unitId == NO_UNIT || !isDataValid()) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getId() == unitId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		private boolean isDataValid() {
 			return data != null && data.isValid();
 		}
@@ -298,20 +339,46 @@
 		// Moves the change listener from the old collection to the new one before the adapter is
 		// rebuilt.
 		updateData(data);
-		// The page is read before setAdapter so it can be restored on the new adapter.
+		// The page is read before setAdapter, because a new adapter puts the pager back on its
+		// first page; it is the fallback when the selected unit is not in the new list.
 		int currentItem = mViewPager.getCurrentItem();
+		// A new instance remembers nothing yet, but the activity may still hold the unit that an
+		// earlier dashboard published.
+		if (selectedUnitId == NO_UNIT) {
+			selectedUnitId = getLastSelectedUnitId();
+		}
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mSectionsPagerAdapter.notifyDataSetChanged();
-		// The same page index is kept while it still fits. For example, page 4 with a new list of
-		// 3 units falls back to page 0. For an empty list the stored id is -1.
-		if(currentItem < data.size()){
-			mViewPager.setCurrentItem(currentItem);
-			setSelectedUnitId(mSectionsPagerAdapter.getItemId(currentItem));
-		}else {
-			mViewPager.setCurrentItem(0);
-			setSelectedUnitId(mSectionsPagerAdapter.getItemId(0));
-		}
+		// The selected unit is shown on whatever page it now has. When it is missing, the same
+		// page index is kept while it still fits. For example, page 4 with a new list of 3 units
+		// falls back to page 0. For an empty list the stored id is -1.
+		selectPage(resolvePosition(currentItem));
+	}
+
+	/**
+	 * Finds the page to show after the pages change: the page of the selected unit if it is still
+	 * there, otherwise the fallback index when it fits, otherwise the first page.
+	 */
+	private int resolvePosition(int fallback) {
+		int position = mSectionsPagerAdapter.getPosition(selectedUnitId);
+		if (position >= 0) {
+			return position;
+		}
+		if (fallback >= 0 && fallback < mSectionsPagerAdapter.getCount()) {
+			return fallback;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation, publishes the unit shown there and
+	 * updates the arrows. The id is published even when the page does not change, because
+	 * pageListener only fires on page changes.
+	 */
+	private void selectPage(int position) {
+		mViewPager.setCurrentItem(position, false);
+		setSelectedUnitId(mSectionsPagerAdapter.getItemId(position));
 		checkNextButtonVisibility();
 	}
 
@@ -373,9 +440,22 @@
 		return data != null && data.isValid();
 	}
 	private void setSelectedUnitId(long id){
+		// Only a real unit is remembered, so an empty list does not make the dashboard forget
+		// which unit to return to once units come back.
+		if (id != NO_UNIT) {
+			selectedUnitId = id;
+		}
 		// Needs the fragment to be attached; the id goes into the hosting activity's intent
 		// extras.
 		getActivity().getIntent().putExtra(MainActivity.LAST_SELECTED_UNIT, id);
+	}
+
+	/**
+	 * Reads the unit last published into the hosting activity's intent, or NO_UNIT if there is
+	 * none. Needs the fragment to be attached.
+	 */
+	private long getLastSelectedUnitId() {
+		return getActivity().getIntent().getLongExtra(MainActivity.LAST_SELECTED_UNIT, NO_UNIT);
 	}
 
 	@Override
